The retail order footer in the limit-log details shows every money value as a bare number. The payment table, the unit price column and the subtotal column all print only what the penny-to-dollar conversion gives. Nothing marks these as money, so a cashier or store owner cannot tell them apart from quantities at a glance.

All three money fields should carry a currency symbol suited to the device's locale. A screen that needs another currency, or no symbol at all, should be able to choose that. If no symbol can be found for the locale, the bare amount should be shown as it is today.

Today `getFootView` inflates the retail footer and binds two adapters. The payment adapter writes each `RetailOrderPaymentBean`'s name into `tv_key`. Into `tv_value` it writes `String.valueOf(MathUtils.penny2dollar(...getAmount()))`. The order-line adapter does the same for `tv_price`, using `getPrice_real()`, and for `tv_subtotal`, using `getTotal_amount()`. The comment above the payment amount even says the value is shown with no currency suffix. So the gap is known and intended, not an accident of one cell. Three cells show money, and none of them says so. In the order-line row the quantity cell shows `getQty_product()` joined to `getUom_name()`, next to two plain numbers. In that row only the unit of measure tells the columns apart.

I want one place that turns an already converted amount string into its displayed form, and all three money cells should go through it. The conversion itself stays as it is. `MathUtils.penny2dollar` is still called, and `String.valueOf` still turns its result into text. I don't know this method's return type, and I don't want to rest on it. A small `formatAmount(String dollars)` that takes the string from `String.valueOf` avoids that. It puts the symbol in front, and it returns the string unchanged when there is no symbol. The numeric text itself is untouched: no rounding, no extra decimals, no grouping. That keeps this to the one purpose.

The symbol should come from `java.util.Currency`, which is in the standard library and needs only two new imports, `Currency` and `Locale`. `Currency.getInstance(locale)` followed by `getSymbol(locale)` gives the localized symbol. Under `Locale.US` that is "$". For the locale I add a protected `getAmountLocale()` that returns `Locale.getDefault()`. That is the option. A subclass, or a later variant of this screen, can pin the store's currency by returning a fixed locale. It can also return null to get exactly today's bare amounts. I keep the locale choice in an overridable method rather than a constant because the device locale and the store's real currency may differ. A device set to US English in a store that takes another currency would show "$". That is a real risk of using the default, and the override is the escape hatch for it.

Looking the symbol up is not free, and it is the same for every row. So I resolve it once per `getFootView` call, right after the two list views are found, and store it in a new `currencySymbol` field. Both anonymous adapters are inner classes of the activity, so their `convert` methods can read that field and call the private `formatAmount` directly. The field is set before either adapter is created, so no row can be drawn before the symbol is known. Each call to `getFootView` re-reads the locale, so a new footer after a locale change picks up the new symbol.

The lookup can fail in several ways, and each must fall back to the bare amount. `getAmountLocale()` may return null on purpose. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale has no country, such as a plain language tag, or when the country is not a supported ISO code. It can also return null for regions that have no currency. In all three cases `resolveCurrencySymbol` returns null, and `formatAmount` then passes the string through as before. I use null, not an empty string, to mean "no symbol". That way the check in `formatAmount` says exactly what it means.

Here are two examples with the same values. Say a payment bean's amount converts so that `String.valueOf` yields "12.5", and the device locale is `Locale.US`. Today `tv_value` reads "12.5". After the change it reads "$12.5". Say an order line's `getTotal_amount()` leads to "3.0" under a locale with only a language and no country. `Currency.getInstance` throws, the symbol stays null, and `tv_subtotal` still reads "3.0", exactly as now. The position cell, the product name and the quantity-plus-unit cell do not change in either case.

I considered putting the symbol after the number, as some locales do. A proper locale-aware pattern would need a `NumberFormat` applied to the numeric value. That brings back the unknown return type of `penny2dollar`, and it would also change the digits shown, for example "12.5" becoming "12.50". That is a wider change than this request. A leading symbol is a clear, modest step, and the override covers screens that need something else. I also considered string resources for a fixed currency unit. That would mean touching resource files, and it would not follow the locale.

The comment above the payment amount must be corrected. It now says the value is shown after the currency symbol resolved for this footer, if any. The comment on the ButterKnife-bound fields and the class header are still true and stay as they are. The public shape of the class does not change. `getFootView` keeps its signature. The only new member that outside code could touch is the protected `getAmountLocale()`, and adding it breaks no existing caller. `LimitLogQueryActivity` starts this activity through `ActivityUtils.startActivity` with a bundle, and that still works without any change.

There is a visible difference for the test side. `StoreMoneyTest` follows a log into this activity. If it checks the text of `tv_value`, `tv_price` or `tv_subtotal`, those checks will probably need the symbol added. That is the intended result of this request, not a regression. The test should pin the locale so its expectations do not depend on the machine that runs it. One case should use a locale with a known symbol and check that all three money cells start with it. Another should use a locale without a country and check that the cells match today's bare strings. A subclass whose `getAmountLocale()` returns null would show that opting out gives exactly the old output.

Finally, I keep to the file's own style: four-space indentation, the same `holder.setText(R.id..., ...)` call shape, and Javadoc on the new protected method explaining the option. The helpers go after `getFootView`, so the method that builds the screen still reads first, and the formatting details sit below it.

@@ -18,12 +18,16 @@
 import com.caltavio.steward.ui.view.HListView;
 import com.caltavio.steward.utils.MathUtils;
 
+import java.util.Currency;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 
 public class LimitLogDetailsByRetailActivity extends BaseLimitLogDetailsActivity {
     private List<AccountLogDetails.RetailOrderPaymentBean> paymentList;
     private List<AccountLogDetails.RetailOrderLinesBean> orderLinesBeanList;
+    // Symbol put in front of every amount in the footer; null means amounts are shown bare.
+    private String currencySymbol;
 
 
     /**
@@ -41,6 +45,7 @@
         View FootView = View.inflate(getActivity(), R.layout.view_limit_log_details_retails, null);
         listViewPayment = (HListView) FootView.findViewById(R.id.listView_payment);
         listViewRetailsOrderLine = (HListView) FootView.findViewById(R.id.listView_retailsOrderLine);
+        currencySymbol = resolveCurrencySymbol();
 
         paymentList =accountLogDetails.getRetailOrderPayment();
         // A null list from the details is swapped for an empty one, so the adapter gets a list it
@@ -61,9 +66,9 @@
             public void convert(CommonViewHolder holder, AccountLogDetails.RetailOrderPaymentBean retailOrderPaymentBean) {
                 holder.setText(R.id.tv_key, retailOrderPaymentBean.getPayment_name());
                 // The amount goes through MathUtils.penny2dollar and String.valueOf and is shown
-                // with no currency suffix.
-                holder.setText(R.id.tv_value,String.valueOf(MathUtils.penny2dollar(
-                        retailOrderPaymentBean.getAmount())));
+                // after the currency symbol resolved for this footer, if any.
+                holder.setText(R.id.tv_value, formatAmount(String.valueOf(MathUtils.penny2dollar(
+                        retailOrderPaymentBean.getAmount()))));
             }
         };
 
@@ -79,8 +84,8 @@
                 holder.setText(R.id.tv_position,holder.getPosition()+1+".");
                 holder.setText(R.id.tv_product_name,bean.getProduct_name());
                 holder.setText(R.id.tv_qty,bean.getQty_product()+bean.getUom_name());
-                holder.setText(R.id.tv_price,String.valueOf(MathUtils.penny2dollar(bean.getPrice_real())));
-                holder.setText(R.id.tv_subtotal,String.valueOf(MathUtils.penny2dollar(bean.getTotal_amount())));
+                holder.setText(R.id.tv_price,formatAmount(String.valueOf(MathUtils.penny2dollar(bean.getPrice_real()))));
+                holder.setText(R.id.tv_subtotal,formatAmount(String.valueOf(MathUtils.penny2dollar(bean.getTotal_amount()))));
 
             }
 
@@ -89,5 +94,34 @@
         return FootView;
     }
 
+    /**
+     * Locale whose currency symbol is put in front of every amount in the footer tables. Override
+     * to show another currency, or return null to show the amounts bare.
+     */
+    protected Locale getAmountLocale() {
+        return Locale.getDefault();
+    }
+
+    private String resolveCurrencySymbol() {
+        Locale locale = getAmountLocale();
+        if (locale == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getSymbol(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale has no country or no known currency; the amount is shown alone.
+            return null;
+        }
+    }
+
+    private String formatAmount(String dollars) {
+        if (currencySymbol == null) {
+            return dollars;
+        }
+        return currencySymbol + dollars;
+    }
+
 
 }
